Most of the reader's setting operations give the caller no way to tell whether they took effect. Setting the power, region or LBT channels, saving or erasing the registry, and stopping an operation all discard the module's answer. A failure shows up only in the log.

The mask setters are worse: they update the stored value even when the module rejects it, so the getters can report a mask the module is not using. Changing all three mask values means three requests.

These operations should report success. A rejected mask value should not be kept. All three mask values should be settable at once. Power outside the model's range should be refused without being sent.

Every operation in this class goes through request(), which returns the reply body or null. The inventory, memory and lock operations turn that into a boolean. The setting operations throw it away. setPower, setRegion, setLbtChannel, saveProperties, defaultProperties and stopOperation are all void and call request() as a bare statement. A caller that changes the region therefore cannot tell whether the module accepted it. The only trace of a failure is the "ERROR. Failed to ..." line that request() logs. The data is already in hand, so reporting it costs nothing.

The mask setters have a sharper problem, and their own comment states it. setMaskBank assigns maskBank first and then calls setSelectParam, "since the result of setSelectParam is not checked". setMaskOffset and setMaskAction behave the same way. Suppose the module rejects SetSelectParam. The field still holds the new value, and getMaskBank, getMaskOffset and getMaskAction now describe a selection the module does not have. The next successful setter then sends the two untouched fields along with its own. So one failed call can silently become a success later, with values the caller thought were rejected.

The fix is to send first and store second. I am changing setSelectParam to take the bank, offset and action as parameters instead of reading the fields. It returns whether request() got data back. A new public setMask(bank, offset, actionType) calls it and assigns all three fields only when it succeeds. The three single setters become one-line delegations that pass the two current field values along with the new one. On a rejection, all three fields keep their previous values.

setMask also fills a gap. The module takes bank, offset and action in one packet. Today, changing all three costs three round trips, and two of them send half-updated combinations. A caller that wants bank USER, offset 32 and action X gets three SetSelectParam packets now, and can get one.

I considered a smaller alternative: keep assigning first and restore the old value when setSelectParam fails. It reaches the same end state, but it briefly exposes the wrong value and needs a saved copy in each setter. Delegating to a single function that assigns only after success is simpler, and it gives setMask for free.

For the void operations, the change is only the return type plus "!= null" on the request, which is the same idiom inventory6cMulti and readMemory already use. defaultProperties still sleeps 400 ms after the erase, whatever the result. I keep the result in a local, sleep, then return it, so the existing comment about the sleep stays true. stopOperation's comment says the reply is not checked; I am rewording it because the reply is now reported.

Changing void to boolean keeps source compatibility. The reader class that owns this device probably calls these setters as plain statements, and those calls still compile. None of these methods carries @Override, so the return type is not fixed by Device. Callers that want the result can start using it. Callers that do not care lose nothing.

setPower needs more than a return value. powerRange holds the limits connect() derives from the firmware: 10..30 for Normal and 4..24 for Japan. Yet setPower sends any int. request() keeps only the low 16 bits of an Integer, as its comment says with 70000 going out as 0x1170. Today setPower(70000) sends 4464. setPower(40) on a Normal module sends 0x0028, and setPower(30) on a Japan module sends 30 even though its range stops at 24. Whatever the module does with those values, the caller learns nothing.

With the check, a value below powerRange.min or above powerRange.max is logged and returns false without any packet. Bounds are inclusive, so setPower(10) and setPower(30) on a Normal module are still sent. That also removes the 16-bit truncation case from setPower, because any value that passes the check is far below 32767. Before connect() the range is the constructor's 10..30, which matches the Normal model the constructor also assumes.

Edge cases for the mask setters: a null bank or action used to be stored before the NPE from getCode() inside setSelectParam. Now getCode() throws inside setSelectParam before any field is assigned. The exception is the same, but the field stays intact, which is no worse. An offset outside 16 bits is still truncated by request() as before. I am not adding a range check there because the file gives no limit for it. setLbtChannel keeps its bit building unchanged and only returns whether SetFreqParam got an answer.

The class header comment says each mask change is sent to the module at once. I am extending it to say the value is kept only when the module accepts it. The comment in setSelectParam about resending the two unchanged values stays accurate for the single setters, and I am adjusting its wording to say so. The old comment in setMaskBank becomes false, so I am replacing it with one that states the new rule.

Tests should pin down several things. First, a rejected SetSelectParam leaves getMaskBank, getMaskOffset and getMaskAction at their earlier values, and the setter returns false. Second, a later accepted setMaskOffset does not carry along a bank that was rejected before. Third, setMask sends exactly one SetSelectParam with all three codes. Fourth, setPower(31) on a Normal module and setPower(25) on a Japan module return false and send nothing, while setPower(10), setPower(30), setPower(4) and setPower(24) on the matching models are sent. Fifth, defaultProperties still returns only after the sleep, and it returns false on a failed erase.

What stays untouched is the wire format. Every packet body is built exactly as before, the command for each operation is the same, and request() itself is not modified. The only behaviour a caller can notice is the new return values, the stored mask fields no longer changing on rejection, the new all-at-once mask setter, and setPower refusing out-of-range values with an error log instead of sending them.

@@ -5,7 +5,8 @@
  * boolean operations report whether data came back. connect() must run first: it opens the port,
  * starts the protocol and reads the firmware version, which sets the model and power range.
  * Password, continuous mode and inventory settings live only in fields, while each change to a
- * mask setting is sent to the module at once.
+ * mask setting is sent to the module at once and kept only when the module accepts it. The
+ * setting operations that talk to the module also report whether the module answered.
  */
 package com.ellevio.lib.dev.rfid;
 
@@ -150,9 +151,10 @@
 		return device.isConnected();
 	}
 
-	public void stopOperation() {
-		// The reply is not checked; a failure is only logged by request().
-		request(PR9200Command.StopAutoRead2);
+	public boolean stopOperation() {
+		// Reports whether the module answered the stop request; a failure is also logged by
+		// request().
+		return request(PR9200Command.StopAutoRead2) != null;
 	}
 
 	public boolean inventory6cMulti() {
@@ -229,15 +231,16 @@
 				password, param.getAction(), param.getMask(), getMask(filter)) != null;
 	}
 
-	public void saveProperties() {
-		request(PR9200Command.UpdateRegistry);
-	}
-
-	public void defaultProperties() {
-		request(PR9200Command.EraseRegistry);
+	public boolean saveProperties() {
+		return request(PR9200Command.UpdateRegistry) != null;
+	}
+
+	public boolean defaultProperties() {
+		boolean erased = request(PR9200Command.EraseRegistry) != null;
 		// Blocks the caller through SysUtil.sleep(400) after the erase request, whatever its
-		// result.
+		// result, and only then reports whether the erase was answered.
 		SysUtil.sleep(400);
+		return erased;
 	}
 
 	public ModelType getModelType() {
@@ -280,8 +283,18 @@
 		}
 	}
 
-	public void setPower(int power) {
-		request(PR9200Command.SetPower, power);
+	/**
+	 * Sends the power only when it lies within getPowerRange(), bounds included, and reports
+	 * whether the module accepted it. A value outside the range is not sent at all, so it is
+	 * never cut to its low 16 bits by request().
+	 */
+	public boolean setPower(int power) {
+		if (power < powerRange.min || power > powerRange.max) {
+			Log.e(TAG, "ERROR. Power " + power + " is out of range ("
+					+ powerRange.min + ".." + powerRange.max + ")");
+			return false;
+		}
+		return request(PR9200Command.SetPower, power) != null;
 	}
 
 	public String getPassword() {
@@ -303,8 +316,8 @@
 		}
 	}
 
-	public void setRegion(RegionType region) {
-		request(PR9200Command.SetRegion, region.getCode());
+	public boolean setRegion(RegionType region) {
+		return request(PR9200Command.SetRegion, region.getCode()) != null;
 	}
 
 	/**
@@ -328,14 +341,14 @@
 		return channels;
 	}
 
-	public void setLbtChannel(boolean[] channelList) {
+	public boolean setLbtChannel(boolean[] channelList) {
 		int value = 0;
 		for (int i = 0; i < Math.min(channelList.length, MAX_WORD_BITS); i++) {
 			// Example: {true, false, true} builds 5, sent as a two-byte field; entries past the
 			// sixteenth are ignored.
 			value |= (channelList[i] ? 1 : 0) << i;
 		}
-		request(PR9200Command.SetFreqParam, value);
+		return request(PR9200Command.SetFreqParam, value) != null;
 	}
 
 	public boolean getContinuousMode() {
@@ -374,35 +387,47 @@
 		return maskBank;
 	}
 
-	public void setMaskBank(BankType bank) {
-		// The field is set even when the module rejects the new parameters, since the result of
-		// setSelectParam is not checked.
-		maskBank = bank;
-		setSelectParam();
+	public boolean setMaskBank(BankType bank) {
+		// The field changes only when the module accepts the new parameters, so getMaskBank keeps
+		// matching what the module uses.
+		return setMask(bank, maskOffset, maskAction);
 	}
 
 	public int getMaskOffset() {
 		return maskOffset;
 	}
 
-	public void setMaskOffset(int offset) {
-		maskOffset = offset;
-		setSelectParam();
+	public boolean setMaskOffset(int offset) {
+		return setMask(maskBank, offset, maskAction);
 	}
 
 	public MaskActionType getMaskAction() {
 		return maskAction;
 	}
 
-	public void setMaskAction(MaskActionType actionType) {
+	public boolean setMaskAction(MaskActionType actionType) {
+		return setMask(maskBank, maskOffset, actionType);
+	}
+
+	/**
+	 * Sends bank, offset and action in one request and stores them only when the module accepts
+	 * them; on a failure all three fields keep their previous values.
+	 */
+	public boolean setMask(BankType bank, int offset, MaskActionType actionType) {
+		if (!setSelectParam(bank, offset, actionType)) {
+			return false;
+		}
+		maskBank = bank;
+		maskOffset = offset;
 		maskAction = actionType;
-		setSelectParam();
-	}
-
-	private void setSelectParam() {
-		// All three mask values go out together, so each setter also resends the two unchanged
-		// ones.
-		request(PR9200Command.SetSelectParam, maskBank.getCode(), maskOffset, maskAction.getCode());
+		return true;
+	}
+
+	private boolean setSelectParam(BankType bank, int offset, MaskActionType actionType) {
+		// All three mask values go out together, so each single setter also resends the two
+		// unchanged ones.
+		return request(PR9200Command.SetSelectParam,
+				bank.getCode(), offset, actionType.getCode()) != null;
 	}
 
 	/**
